When auto-download is off, the "助手有新版本" notice invites the user to tap it, but it is posted like a running download. It is ongoing, shows a progress value of 0, and stays in the shade after the tap, although nothing is being downloaded. In that case it should be an ordinary notice: no progress, can be swiped away, gone once tapped. Its text and id stay the same, and so do all the other notices. Each notice's code should also make plain whether it is a running card or an ordinary one, so that such a mismatch is easy to spot.

I start with what `discovered` returns. It builds a single `Spec` for both values of `autoDownload`, and the only thing that depends on the flag is the tail of the text: "，正在下载" or "，点开即可安装". Everything after the text is shared, namely `true, false, 0, false, false, false, true`. Matched against the constructor order, that means `ongoing` true, `autoCancel` false, `progress` 0, `indeterminate` false, `installNow` false, `alertOnce` false and `remember` true.

Those values suit the automatic case. A download is starting, so a pinned card at 0 percent is an honest picture, and the first `progress()` call then replaces it under the same id. In the manual case nothing is running. The user is told to tap the card, yet the card carries a progress value of 0 that has nothing to measure, is marked ongoing, and does not go away when it is tapped.

The cause is partly the way these values are written. `discovered` passes seven bare literals in a row, and `done`, `failed` and `dismissProgress` pass five each before their named arguments begin. Nobody reading `true, false, 0, false` in `discovered` sees at a glance that it says "running download". If I only put a condition on three of those literals, the line would become harder to read, and the next mismatch would be just as easy to miss.

Looking at the five factories together, I find only two styles. `discovered` and `progress` both use `Kind.PROGRESS`, cancel `DONE_ID`, post under `PROGRESS_ID`, and set `ongoing` true with `autoCancel` false. `done`, `failed` and `dismissProgress` all use `ongoing` false, `autoCancel` true, progress -1 and `indeterminate` false. So I introduce two private builders, `runningCard` and `plainCard`, each of which fixes its own half of the flags. A factory then picks a style by name and passes only what really varies.

I considered writing out all the `Spec` arguments by name in every factory instead. That would be readable, but it repeats the same style values five times and still allows an odd mixture such as an ongoing card with progress -1 by accident. I also considered default values on the `Spec` constructor, but a default on a public type says nothing about which combinations belong together. Private builders leave `Spec` itself untouched, so any code that builds or reads one is unaffected.

For the manual notice I have to decide which parts of the present identity to keep. I keep `Kind.PROGRESS` and `PROGRESS_ID`, although the card is no longer a running one. If the user starts a download later, `progress()` posts under the same id and takes the card's place, and `dismissProgress()` still cancels it. `LinkKeepService` also chooses the "app-update" group from `Kind.PROGRESS`, so the grouping does not move either. That makes `plainCard` take the kind and both ids as parameters, whereas `runningCard` can fix them.

Take `discovered("1.2", false)`. At present it gives the text "有新版本 1.2，点开即可安装" with `ongoing` true, `autoCancel` false and `progress` 0. With the builders it gives the same title, text and id, but `ongoing` false, `autoCancel` true and `progress` -1. `alertOnce` stays false and `remember` stays true, so the notice still alerts normally and the version is still recorded as announced.

`discovered("1.2", true)` has to come out exactly as before: "有新版本 1.2，正在下载", `ongoing` true, `autoCancel` false, `progress` 0, `indeterminate` false, `remember` true. I split the text into two complete strings, one per branch, instead of concatenating a suffix, because the branches now differ in more than the suffix. The fallback to "新版本" for a blank name happens in `vn`, before the branch, so both variants keep it.

The value -1 is not new to whoever applies a `Spec`. `done` already sends -1 together with `indeterminate` false, and that is the combination the manual notice now uses. `LinkKeepService` passes `spec.progress` straight on, and it probably treats a negative value without `indeterminate` as "no bar", since the finished card depends on that already. I therefore do not need a new signal for "no progress".

In `progress()` the -1 has a different companion. With `totalBytes` 0, `indet` is true, so the spec carries -1 and `indeterminate` true, which is a moving bar of unknown length. That is why `runningCard` takes both `progress` and `indeterminate` from its caller and does not derive one from the other. The comment above `indet` describes this case and remains accurate.

One consequence deserves attention. `AppUpdatePoller` feeds `readyNotice`, and its idea of whether the progress card is still showing probably comes from the check in `LinkKeepService` for an active notification with `PROGRESS_ID`. Until now the manual discovery card tended to stay there. Once it can be swiped away or tapped away, that check can be false earlier. A download that posts progress puts a card back under the id, so the finished notice should still follow, but the manual path is worth checking on a device.

I leave `remember` true for the manual notice because of that same mechanism. Setting it to false might look like a way around the earlier disappearance, but a notice the user has just swiped away would then probably come back on the next poll. That would be worse than the pinned card. Being dismissible only helps if the dismissal lasts.

For the other factories this is a pure rewrite, and I compare them value by value. `done` passes `installNow` true and `remember` true, `failed` passes false for both, and `dismissProgress` is the only one with `deliver` false, along with `alertOnce` true. In `plainCard`, `installNow` defaults to false and `deliver` to true, so only the exceptional factories mention them. `alertOnce` and `remember` have no default, because they vary enough that each factory should state them. The header comment and the KDoc on `discovered` need new wording too, since the header now has to name the two builders and the KDoc has to say how the two variants differ.

Tests should compare whole `Spec` values, which is easy because `Spec` is a data class. The case that matters most is `discovered` with `autoDownload` false: `ongoing` false, `autoCancel` true, `progress` -1, `notifyId` 1002 and `remember` true. Next to it I want the automatic variant pinned in full, a blank version name in both variants, `progress` with `totalBytes` 0 and with a known total, and one full comparison each for `done`, `failed` and `dismissProgress`. Those last comparisons guard the part of the work that must not change any result.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable Spec values that describe each update-download notification: which earlier ids
  * to cancel, which id to post under, the text, and flags for ongoing, progress bar, install
- * intent, alert-once and remembering. The stage factories share PROGRESS_ID for the running card
- * and DONE_ID for the final card, so each stage replaces or cancels the other. readyNotice and
+ * intent, alert-once and remembering. Every Spec comes from one of two builders: runningCard for
+ * a pinned card with a progress bar, plainCard for a card that goes away on tap. The discovery
+ * notice and the running card share PROGRESS_ID and the final card uses DONE_ID, so each stage
+ * replaces or cancels the other. readyNotice and
  * shouldPostProgress decide whether anything should be posted. installExtras turns the installNow
  * flag into intent extras. Nothing here posts a notification; the caller applies the Spec.
  */
@@ -38,7 +40,10 @@
         val deliver: Boolean = true, // false=不发通知
     )
 
-    /** 发现新版本时的通知：自动下载时提示正在下载，否则提示点开安装 */
+    /**
+     * 发现新版本时的通知：自动下载时是固定的下载卡，提示正在下载；
+     * 否则是普通通知，提示点开安装，可划掉，点一下就消失。
+     */
     fun discovered(versionName: String, autoDownload: Boolean): Spec {
         /**
          * Blank or whitespace-only names fall back to a generic label, so the text never shows an
@@ -46,13 +51,17 @@
          */
         val vn = versionName.trim().ifBlank { "新版本" }
         /**
-         * The discovery notice is posted under PROGRESS_ID and Kind.PROGRESS, so a later
-         * progress() call replaces it in place; remember is true, unlike progress().
+         * Both variants are posted under PROGRESS_ID and Kind.PROGRESS, so a later progress() call
+         * replaces either in place; remember is true, unlike progress(). Only the automatic one is
+         * a running card, because without a download there is nothing to pin or measure.
          */
-        return Spec(Kind.PROGRESS, listOf(DONE_ID), PROGRESS_ID,
-            "助手有新版本",
-            "有新版本 $vn" + if (autoDownload) "，正在下载" else "，点开即可安装",
-            true, false, 0, false, false, false, true, deliver = true)
+        if (autoDownload) {
+            return runningCard("助手有新版本", "有新版本 $vn，正在下载",
+                progress = 0, indeterminate = false, alertOnce = false, remember = true)
+        }
+        return plainCard(Kind.PROGRESS, cancelId = DONE_ID, notifyId = PROGRESS_ID,
+            title = "助手有新版本", text = "有新版本 $vn，点开即可安装",
+            alertOnce = false, remember = true)
     }
 
     /** 进行中：通知栏进度条；总字节未知时为不定进度 */
@@ -61,29 +70,28 @@
         // A non-positive total means the size is unknown; progress is then sent as -1 with
         // indeterminate set. For example, totalBytes 0 gives -1 whatever pct is.
         val indet = totalBytes <= 0L
-        return Spec(Kind.PROGRESS, listOf(DONE_ID), PROGRESS_ID, "正在下载更新",
+        return runningCard("正在下载更新",
             CheckUpdateCopy.noticeLine(pct, bytesRead, totalBytes, ready = false),
-            true, false, if (indet) -1 else pct, indet, false, alertOnce = true, remember = false,
-            deliver = true)
+            progress = if (indet) -1 else pct, indeterminate = indet,
+            alertOnce = true, remember = false)
     }
 
     /** APK 下载完成后的「点击安装」通知 */
-    fun done(versionName: String, versionCode: Int): Spec = Spec(Kind.DONE,
-        listOf(PROGRESS_ID), DONE_ID, "下载完成",
-        "${versionLabel(versionName, versionCode)} 已下载完成，点击安装",
-        false, true, -1, false, true, alertOnce = false, remember = true,
-        deliver = true)
+    fun done(versionName: String, versionCode: Int): Spec = plainCard(Kind.DONE,
+        cancelId = PROGRESS_ID, notifyId = DONE_ID, title = "下载完成",
+        text = "${versionLabel(versionName, versionCode)} 已下载完成，点击安装",
+        alertOnce = false, remember = true, installNow = true)
 
     /** 仅清掉进度卡，不发新通知 */
-    fun dismissProgress(): Spec = Spec(Kind.FAILED, listOf(PROGRESS_ID), PROGRESS_ID,
-        "", "", false, true, -1, false, false, alertOnce = true, remember = false,
-        deliver = false)
+    fun dismissProgress(): Spec = plainCard(Kind.FAILED,
+        cancelId = PROGRESS_ID, notifyId = PROGRESS_ID, title = "", text = "",
+        alertOnce = true, remember = false, deliver = false)
 
     /** 失败：取消进度卡，出一条失败通知 */
-    fun failed(detail: String): Spec = Spec(Kind.FAILED, listOf(PROGRESS_ID), DONE_ID,
-        "下载未完成", detail.trim().ifBlank { "下载中断，请点开检查更新重试" },
-        false, true, -1, false, false, alertOnce = false, remember = false,
-        deliver = true)
+    fun failed(detail: String): Spec = plainCard(Kind.FAILED,
+        cancelId = PROGRESS_ID, notifyId = DONE_ID, title = "下载未完成",
+        text = detail.trim().ifBlank { "下载中断，请点开检查更新重试" },
+        alertOnce = false, remember = false)
 
     /**
      * 下载完成时是否发「下载完成」：已发过且进度卡已不在 → 不再发；否则发。
@@ -124,4 +132,21 @@
         // An unchanged percent is skipped, so the same value is not re-posted on every chunk.
         return percent != lastPercent
     }
+
+    /** 固定在通知栏的下载卡：带进度条，点了不消失 */
+    private fun runningCard(
+        title: String, text: String, progress: Int, indeterminate: Boolean,
+        alertOnce: Boolean, remember: Boolean,
+    ): Spec = Spec(Kind.PROGRESS, listOf(DONE_ID), PROGRESS_ID, title, text,
+        ongoing = true, autoCancel = false, progress = progress, indeterminate = indeterminate,
+        installNow = false, alertOnce = alertOnce, remember = remember)
+
+    /** 普通通知：不带进度条，可划掉，点一下就消失 */
+    private fun plainCard(
+        kind: Kind, cancelId: Int, notifyId: Int, title: String, text: String,
+        alertOnce: Boolean, remember: Boolean,
+        installNow: Boolean = false, deliver: Boolean = true,
+    ): Spec = Spec(kind, listOf(cancelId), notifyId, title, text,
+        ongoing = false, autoCancel = true, progress = -1, indeterminate = false,
+        installNow = installNow, alertOnce = alertOnce, remember = remember, deliver = deliver)
 }
